Every time the sent statistics screen opens, the location spinner starts on the first level-1 location, and the first search runs for that location. Someone who always checks the same site has to pick it again on every visit, and the list first loads figures for a location they did not want. The screen should remember the last location the user chose and start on it next time, provided it is still among the offered locations. If it is not, or nothing was chosen before, the screen should behave as it does today.

Today onCreate builds `locationList` from `findByLevel(LOCATION_LEVEL_1)`, leaving out `LOCATION_LAUNDRY_ID`, and hands it to `setLocationSpinnerAdapter`. Nothing selects a particular entry afterwards. As the loop comment says, the first kept location becomes the spinner's initial selection. Right after that, onCreate reads `getSelectedItem()` and calls `getStatistics` for it with today's date, so the first download is always for position 0. There is no memory of which location the user picked on an earlier visit. The cause is simply that the choice made in `onItemSelected` is used once for a download and then forgotten.

The natural place to keep a small per-user choice that must survive the activity being finished is the activity's own SharedPreferences. I considered relying on the spinner's saved instance state. That only helps across configuration changes, not across separate launches from the main screen, and that is exactly the case in question. A static field would be lost when the process dies. So I use `getSharedPreferences` with a private file and a single long key, declared as constants next to the existing location constants. SharedPreferences needs one new import from the platform.

I store the location id, not the spinner position. The list comes from `findByLevel` each time, so positions can shift when locations are added or reordered, while the id stays stable. Restoring therefore means searching `locationList` for a `Location` whose `getId()` equals the stored value and calling `spinner.setSelection(i)` at that index. The helper runs directly after the adapter is set and before the explicit initial `getStatistics` call. `setSelection` on a spinner updates the pending selection immediately, so `getSelectedItem()` in that initial call should already return the remembered location. I should check this against the Robolectric setup, but it is how AbsSpinner behaves.

Saving happens in `onItemSelected`, after the null check and once `locationId` is computed, so only a real `Location` is written. This listener fires for user picks. It also probably fires once after the first layout for whatever is selected then, which just rewrites the same id. The search button and the date picker reuse the current selection and do not change the location, so they need no saving of their own. I use `apply()` rather than `commit()` so the UI thread never waits on disk.

Edge cases. If nothing has been stored yet, `contains` is false and the helper returns without touching the spinner, so the first item stays selected as before. If the stored id is no longer in the list, the loop finds no match and again nothing changes. That covers a location that was removed or demoted, or the laundry, which is filtered out anyway. If the list is empty, the loop does not run and the existing null guards still prevent any request.

For example, take level-1 locations with ids 1, 2, 5 and 7. The laundry, id 1, is dropped, leaving [2, 5, 7]. With 5 stored, the present code still selects id 2 and requests statistics for location 2 with today's date. The new code selects index 1 and requests location 5. With 9 stored, both versions select id 2 and request location 2.

One comment becomes false: the one saying the first kept location becomes the initial selection. I reword it to say that the first kept location is the default, and that a remembered location still in the list takes precedence. The comment about requesting statistics for the initially selected location stays accurate. Nothing about the download changes: `getStatistics` still sends only the id and the date text.

A test should clear the preferences, launch the activity and assert that the first location is selected. It should then store an id present in the list, launch again and assert that the spinner's selected `Location` has that id. Finally it should store an absent id and assert that the selection falls back to the first entry. The existing launch through `Robolectric.setupActivity` keeps working, because Robolectric provides isolated SharedPreferences per test.

@@ -9,6 +9,7 @@
  */
 package com.fendatro.android.assetcontrol.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private static final int LOCATION_LAUNDRY_ID = 1;
     // All Location Level 1
     private static final int LOCATION_LEVEL_1 = 1;
+    // Preferences file and key remembering the last chosen location between visits
+    private static final String PREFERENCES_NAME = "statistics_sent_preferences";
+    private static final String KEY_LAST_LOCATION_ID = "last_location_id";
     private DownloadManager downloadManager;
     private StatisticsManager statisticsManager;
 
@@ -99,7 +103,8 @@
         // All Locations Level 1 except Laundry
         List<Location> locationList = new ArrayList<>();
         // Keeps every level-1 location whose id is not LOCATION_LAUNDRY_ID, in the order
-        // findByLevel returns them; the first kept one becomes the spinner's initial selection.
+        // findByLevel returns them; the first kept one is the spinner's default selection, unless
+        // the location remembered from the last visit is still in the list.
         for (Location location : this.statisticsManager.findByLevel(LOCATION_LEVEL_1)) {
             if (location.getId() != LOCATION_LAUNDRY_ID) {
                 locationList.add(location);
@@ -108,6 +113,8 @@
 
         // Set Location spinner adapter
         this.setLocationSpinnerAdapter(this.locationLevelTwoSpinner, locationList);
+        // Start on the location chosen last time, before the first request below reads it
+        this.selectSavedLocation(this.locationLevelTwoSpinner, locationList);
 
         this.locationLevelTwoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -119,6 +126,8 @@
 
                 // The cast holds because the spinner's adapter contains only Location objects.
                 long locationId = ((Location) StatisticsSentActivity.this.locationLevelTwoSpinner.getSelectedItem()).getId();
+                // Remember this choice for the next visit
+                StatisticsSentActivity.this.saveLocationId(locationId);
                 String date = StatisticsSentActivity.this.dateEditText.getText().toString();
                 StatisticsSentActivity.this.getStatistics(locationId, date);
             }
@@ -229,6 +238,32 @@
         spinner.setAdapter(adapterLocation);
     }
 
+    /**
+     * Selects the location stored by saveLocationId if it is still in the list; otherwise the
+     * spinner keeps its current selection.
+     */
+    private void selectSavedLocation(Spinner spinner, List<Location> locationList) {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_LOCATION_ID)) {
+            return;
+        }
+
+        long savedLocationId = preferences.getLong(KEY_LAST_LOCATION_ID, 0);
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).getId() == savedLocationId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLocationId(long locationId) {
+        this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_LOCATION_ID, locationId)
+                .apply();
+    }
+
     private void showDatePickerDialog(EditText view) {
         DatePickerFragment.newInstance((datePicker, year, month, day) -> {
             // The picker's month is zero-based like Calendar's, so month 0 is written as 1; the
